When someone has narrowed the external contacts with a search and the list reloads, for instance because a contact is added or removed, the full list comes back although the search text may still be in the field. Text entered before the first load finishes is ignored for good. A search should stay in force across reloads until other text replaces it or blank text ends it, and one entered early should take effect once the contacts arrive. A newly created view should start without a search. Otherwise the list contradicts what the user typed.

The need shows in the success branch of the load. It ends by calling refreshList with externalContactsList, the full list, and the comment above it says outright that search text still in the field is not applied again after a reload. The presenter therefore knows about the gap and leaves it open. A search narrows what is on screen, and the next successful load widens it again.

This is more than a corner case, because the user does not have to ask for the load. The comment at the top of the class says that any contact being added or removed makes the fragment reload while the observer is registered. Someone can be reading three matches when a contact is added elsewhere, and the whole company list replaces them with no action on their part.

The cause is that search treats its text as something to use once. It trims the parameter into the local keyString, walks the full list, passes the matches to initList and returns. Nothing survives the call. When the load callback later needs to know what to draw, it has nothing to consult, so the full list is the only thing it can pass on.

The same cause has a second effect. If externalContactsList is still null, a non-empty search does nothing at all. The list then arrives and is drawn in full. A quick typist on a slow connection has to change the text again before it counts. Remembering the text fixes both cases, so I treat them as one job.

I keep the trimmed text in a private field, searchKey, with null meaning that no search is in force. The filter loop moves out of search into getContactsToShow, which returns externalContactsList itself when there is no key and a new list of matches when there is one. Both search and the load callback ask that method what to draw, so the two paths cannot drift apart.

One alternative is to let the fragment call search again after each load. ExternalContactsListFragment is bound to this presenter, so it could, but it would need to learn when a load has finished, and the full list would be drawn first and narrowed afterwards. The presenter already holds both the list and the moment of arrival, so the decision belongs here. Another alternative is to read the text from the input field at load time, which would tie the presenter to a widget it does not otherwise need.

I also considered storing the matches instead of the text. That would be wrong after a reload: a removed contact would linger among the old matches, and a newly added one that fits would be missing. Only the text is worth keeping, and the matches have to be computed from the fresh list each time.

Take a loaded list of Anna, Anton and Bela, and suppose searchExternalContact accepts the first two for the key "An". The user searches for " An " and sees Anna and Anton. Then Andrea is added and the list reloads. Under the present lines the callback passes all four contacts to refreshList, so Bela reappears. Under the new lines searchKey is still "An", getContactsToShow runs over the four, and Anna, Anton and Andrea are shown, assuming Andrea matches too.

Now take the early search. The user enters "An" while externalContactsList is null. Today the null check skips everything, and the later load shows Anna, Anton and Bela. With the new lines searchKey becomes "An" and search returns without drawing, just as it draws nothing now. When the load completes, the callback shows Anna and Anton only.

Blank text must keep its present meaning. Null, an empty string and "  " all bring back the full list today, and toSearchKey turns each of them into null, so getContactsToShow hands over the same externalContactsList as before. That includes the case where nothing has loaded and the list is null: initList still receives null then, as it does now. Blank text now also ends the remembered search, so the next reload shows everything. Trimming stays as it is, and which contacts match is still up to searchExternalContact.

A remembered key brings one new risk, which is outliving the field it came from. If a presenter is reused for a new view whose field is empty, an old key would hide contacts for no reason the user can see. So onCreateView sets searchKey to null before anything else. If the platform restores the text into the field, that probably triggers search again and sets the key anew. How the fragment wires up its field still has to be checked for that case.

The key is not tied to the companyId or listType of a request. If the fragment asks for another list while text is in force, the new contacts are narrowed as well. I think that is right, because the text most likely remains in the field, and showing everything would be the same contradiction in another form. A fragment that empties its field on such a switch probably passes blank text to search, and that ends it.

Every signature stays as it is. search still takes a String, getExternalContactList still takes its two numbers, and the callback still goes through refreshList, which only receives a different list when a search is in force. What a caller does notice is that a load during a search now ends with the matches, which may be none at all. That looks the same as a search without hits, since both go through the same drawing code. The comments that describe the old behaviour have to change too, above all the one in the callback.

A test should pin a few things. After a search and a second successful load, the adapter holds only the matches from the new list, including a new contact that fits. After a search made before the first load, the first draw is already narrowed. After "  " the next load shows everything. After onCreateView runs again on the same presenter, a load shows the full list until search is called. A reload that leaves no match should give an empty adapter, not the full list.

@@ -3,6 +3,9 @@
  * fragment's adapter both after a load and after each search. The observer is registered in
  * onCreateView and unregistered in onDestroy; while registered, any contact being added or removed
  * makes the fragment reload. Tapping an item that has an identifier opens that person's page.
+ *
+ * The text of the last search is remembered, so a reload shows the matches in the new list and not
+ * the whole list again. Blank text ends the search, and every new view starts without one.
  */
 package com.im.vt.ui.contact;
 
@@ -34,6 +37,9 @@
     //Full external contact list
     protected List<ExternalContact> externalContactsList;
 
+    //Trimmed text of the search in force, null when there is no search
+    private String searchKey;
+
 
     //Construct a data view
     public static void refreshList(ExternalContactsListFragmentPresenter p, final List datas) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Reloads the list when external contacts are added or removed
+     * Reloads the list when external contacts are added or removed. A search in force stays applied
+     * to the reloaded list.
      */
     public ExternalContactObserver externalContactObserver = new ExternalContactObserver() {
         @Override public void onExternalContactAdd() {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Request to external contacts list
+     * Request to external contacts list. A search in force narrows what is shown when the contacts
+     * arrive, even if its text was entered before the first load had finished.
      */
     public void getExternalContactList(int companyId, int listType) {
         AbsModel.getInstance(OrganizationModel.class)
@@ -118,9 +126,9 @@
 
                         }
 
-                        // Always shows the full list, so any search text still in the field is not
-                        // applied again after a reload.
-                        refreshList(ExternalContactsListFragmentPresenter.this, externalContactsList);
+                        // Shows the full list, or only the matches while a search is in force, so a
+                        // reload does not undo what the user has searched for.
+                        refreshList(ExternalContactsListFragmentPresenter.this, getContactsToShow());
                     }
                 });
     }
@@ -144,35 +152,57 @@
     }
 
     /**
-     * Search
+     * Search. The text stays in force for later loads too, until other text replaces it or blank
+     * text ends it.
      */
     public void search(String paramCharSequence) {
-        // Null, empty or blank text, such as "  ", brings back the full list. If nothing has
-        // loaded yet, initList sees a size of 0 and adds no header.
-        if (TextUtils.isEmpty(paramCharSequence)
-                || TextUtils.isEmpty(paramCharSequence.trim())) {
+        // Null, empty or blank text, such as "  ", ends the search and brings back the full list.
+        // If nothing has loaded yet, initList sees a size of 0 and adds no header.
+        searchKey = toSearchKey(paramCharSequence);
+
+        // Before the first load, a non-empty search draws nothing. It is only remembered here and
+        // is applied once the contacts arrive.
+        if (searchKey != null && externalContactsList == null) {
+            return;
+        }
+        initList(getContactsToShow());
+    }
+
+    /**
+     * Trims the search text. Returns null when there is nothing to search for.
+     */
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String keyString = text.trim();
+        return TextUtils.isEmpty(keyString) ? null : keyString;
+    }
+
+    /**
+     * The full list without a search, otherwise a new list of the contacts that match it. With a
+     * search in force, the full list must have been loaded.
+     */
+    private List<ExternalContact> getContactsToShow() {
+        if (searchKey == null) {
             //Has been without search
-            initList(externalContactsList);
-            return;
-        }
-        // Before the first load, a non-empty search does nothing.
-        if (externalContactsList != null) {
-            String keyString = paramCharSequence.trim();
-            List<ExternalContact> sysEntities = new ArrayList<>();
-            for (ExternalContact item : externalContactsList) {
-                // Which contacts match is decided by ExternalContact.searchExternalContact, using
-                // the trimmed key.
-                boolean searchFlag = item.searchExternalContact(keyString);//true is contain
-                if (searchFlag) {//Search hit
-                    sysEntities.add(item);
-                }
+            return externalContactsList;
+        }
+        List<ExternalContact> sysEntities = new ArrayList<>();
+        for (ExternalContact item : externalContactsList) {
+            // Which contacts match is decided by ExternalContact.searchExternalContact, using
+            // the trimmed key.
+            boolean searchFlag = item.searchExternalContact(searchKey);//true is contain
+            if (searchFlag) {//Search hit
+                sysEntities.add(item);
             }
-
-            initList(sysEntities);
-        }
+        }
+        return sysEntities;
     }
 
     @Override public void onCreateView(@NonNull ExternalContactsListFragment view) {
+        // A new view starts without a search, so text from an earlier view cannot hide contacts.
+        searchKey = null;
         super.onCreateView(view);
         getAdapter().setOnItemClickListener(this);
         // Adds white dividers built from 1dp and 50dp values converted to pixels.
